The rule for when two section formats share a sheet size is written out separately in `sameLayout`, `equals` and `hasSameSize`, and the auto fit comparison is repeated in two of them. Any change to that rule has to be made in several places and can easily drift. State each rule once, with every comparison giving exactly the result it gives today, including for a null argument.

Three methods here answer overlapping questions, each with its own field comparisons. `sameLayout` compares width, height and `autoFit` in one expression. `equals` compares the same three fields in three separate if statements before it gets to `padding`. `hasSameSize` compares width and height again, with a null check in front and an if that returns true or falls through to false. The questions nest: same layout means same size plus same auto fit mode, and equality needs same layout plus more. The code doesn't show that nesting, so a change to what counts as the same sheet would have to be repeated in all three.

I want each method to build on the narrower one. `hasSameSize` keeps the width and height comparison and becomes a single boolean expression. `sameLayout` adds the auto fit mode to it, and `equals` asks `sameLayout` and then checks `padding`. A new private helper for the size comparison would also work, but `hasSameSize` already is that helper under a good name, so another method would only add a fourth place to look.

The trap is null. `hasSameSize` returns false for null, while `sameLayout` dereferences its argument and its comment says the argument must not be null. If `sameLayout` called `hasSameSize` first, a null would quietly come back as false and hide a caller's mistake. Comparing `autoFit` first reads `other.autoFit` before anything else, so null still ends in a NullPointerException. That makes the operand order meaningful, and I extend the comment to say so. In `equals`, `other` has already been dereferenced by the time these checks run, so null doesn't arise there.

Take a format of 12000 by 15840 with auto fit off, and another of the same size with auto fit on. Today `hasSameSize` gives true, `sameLayout` gives false, and `equals` returns false at the `autoFit` check if nothing earlier differed. Afterwards `hasSameSize` still gives true, `sameLayout` stops at its first operand with false, and `equals` returns false through it. If the second is instead 15840 by 12000 with auto fit off, the auto fit modes agree, `hasSameSize` finds the widths different, and all three methods give false, as they do now. Two formats that match in everything but `padding` pass `sameLayout` and are still unequal, because `equals` ends on that comparison.

The table layout code calls `sameLayout` and branches on a negative answer, so its result has to stay the same for every pair of formats, and it does. The fields are plain ints and a boolean, so changing the order of the comparisons has no side effects. The one new dependency is that a subclass overriding `hasSameSize` or `sameLayout` would now affect the wider comparisons too; whether any subclass does that still has to be checked. Tests should cover a difference in width only, height only, auto fit only and padding only across all three methods, plus null: false from `hasSameSize`, an exception from `sameLayout`.

@@ -101,8 +101,9 @@
     public boolean sameLayout(SectionFormat other) 
     {
         // Only sheet size and auto fit are compared, so margins and columns may differ; other must
-        // not be null.
-        return (width == other.width) && (height == other.height) && (autoFit == other.autoFit);
+        // not be null. Auto fit is read first so that a null still fails here, because hasSameSize
+        // accepts null.
+        return (autoFit == other.autoFit) && hasSameSize(other);
     }
     
     public boolean equals(Object obj)
@@ -151,38 +152,19 @@
             return false;
         }
         
-        if (other.width != width) {
-            return false;
-        }
-        
-        if (other.height != height) {
-            return false;
-        }
-        
-        if (other.autoFit != autoFit) {
-            return false;
-        }
-        
-        if (other.padding != padding) {
-            return false;
-        }
-        
-        return true;
+        // Sheet size and auto fit mode.
+        if (!sameLayout(other)) {
+            return false;
+        }
+        
+        return other.padding == padding;
     }
     
     /**
      * Returns true if the sections have same size.
      */
     public boolean hasSameSize(SectionFormat other) {
-        if (other == null) {
-            return false;
-        }
-        
-        if ((other.width == width) && (other.height == height)) {
-            return true;
-        }
-        
-        return false;
+        return (other != null) && (other.width == width) && (other.height == height);
     }
 
     /** The section element the format was read from. */
